The list of configuration sections is meant to hold only the real sections, and its own comment says the closing count entry is left out because it has no text. The count does have a text, so it is handed over for listing like any section and can appear as a choice that stands for nothing. The list should hold just the twenty-four sections, with lookups by number or text unchanged.

getList passes keyValues and stringLookupTable whole to Enum.getList. Its comment, and the one on ENUM_NumberOfConfigSections, say the count is left out because it has no text. The comment on stringLookupTable says the opposite: twenty-five texts, one for each entry in keyValues, with the count's own text last. So nothing in getList marks the count as different, and its exclusion rests on a condition that does not hold. Enum.getList probably skips entries without a text and adds the rest, which would put the count in the list; that helper still has to be checked, but from this side the count goes in as an ordinary pair.

The most direct way to make the old comments true would be to blank the count's text in stringLookupTable. I decide against that. keyIndexIgnoreCase searches the same table, and the other lookups probably do too, so the number 24 would lose its name there and a text comparison might meet a null. Both tables are also public, so shortening them could upset code elsewhere that reads them. The fault concerns only the list, so the remedy belongs in getList.

The numbering makes the cut simple. Position i holds the value i, and the count is 24, so the real sections are exactly the first ENUM_NumberOfConfigSections entries of each table. I copy that many from both into fresh arrays and give those to Enum.getList. Using the constant as the length means that a section added before the count, with the count raised to match, is picked up without touching getList. System.arraycopy does the job with no import, and the copies are small enough that building them on each call does not matter.

Two entries show the boundary. ENUM_EventInputSection is 23 and sits at position 23: today it reaches Enum.getList with its text, and it still does, as the last pair copied. ENUM_NumberOfConfigSections is 24 and sits at position 24: today it is passed along with its own text, while the copies end at position 23, so Enum.getList never receives it. Order and pairing of the remaining entries stay as they are, because both copies start at 0 and have the same length. A caller that counts the items may notice one fewer, and one that picks the count out of the list no longer finds it, which is the intended result.

Several comments have to follow. The statement that every method passes both arrays on is no longer right for getList, and the claim that the count has no text is wrong already. The note on stringLookupTable should say that the last text stays out of the list. A test should pin down that the list has twenty-four items, starts with the system section, ends with the event input section and lacks the count, and that looking up the count's text through keyIndexIgnoreCase gives the same answer as before.

@@ -3,8 +3,9 @@
  * count constant of 24 ending the run. All lookups and list building go to the shared Enum
  * helpers. keyValues and stringLookupTable list the same members in the same order, so position i
  * of one belongs to position i of the other. Because the numbers rise by one from 0, position i
- * also holds the value i. The methods keep no state, and each passes its argument and both arrays
- * to the Enum method of the same name.
+ * also holds the value i. The methods keep no state, and each calls the Enum method of the same
+ * name. The lookups pass their argument and both arrays; getList passes copies of the arrays that
+ * stop before the count.
  */
 package mivirio.recorder.enum_;
 
@@ -42,8 +43,9 @@
     public static final int ENUM_ServerCommsManagerSection = 22;
     public static final int ENUM_EventInputSection = 23;
     /**
-     * With numbering from 0, the count equals the highest key plus one: 23 + 1 = 24. It is also
-     * listed as a key, but has no text, so getList leaves it out.
+     * With numbering from 0, the count equals the highest key plus one: 23 + 1 = 24. It also has
+     * an entry in keyValues and a text in stringLookupTable, but it is not a section, so getList
+     * leaves it out. It must stay the last entry of both tables.
      */
     public static final int ENUM_NumberOfConfigSections = 24;
 
@@ -111,6 +113,7 @@
 
     /**
      * Holds twenty-five texts, one for each entry in keyValues, with the count's own text last.
+     * That last text serves the lookups only and does not go into the list.
      */
     static public final String[] stringLookupTable = {
 	    ENUM_SystemSectionKeyText,
@@ -166,10 +169,17 @@
     }
 
     /**
-     * The list holds the real sections; the count entry has no text and is left out.
+     * The list holds the real sections only. They fill the positions below
+     * ENUM_NumberOfConfigSections in both tables, so copying that many entries drops the count.
      */
     static public ItemList getList()
     {
-	return Enum.getList(keyValues, stringLookupTable);
+	int[] sectionValues = new int[ENUM_NumberOfConfigSections];
+	String[] sectionTexts = new String[ENUM_NumberOfConfigSections];
+
+	System.arraycopy(keyValues, 0, sectionValues, 0, ENUM_NumberOfConfigSections);
+	System.arraycopy(stringLookupTable, 0, sectionTexts, 0, ENUM_NumberOfConfigSections);
+
+	return Enum.getList(sectionValues, sectionTexts);
     }
 }
